The title bar can reveal each of its parts, but it gives no way to hide one. Every getter sets its view VISIBLE, so a caller that only wants to hide a menu button first shows it and then hides it. There is also no way to ask whether a part is showing, and no call that brings the action bar back after it has been hidden. I want callers to be able to show or hide any combination of bar parts, and to read a part's state, without revealing anything as a side effect. I also want the action bar to be restorable after it has been hidden.

Today the view caches eleven child views from the inflated layout. These are the back icon, the close text, the web-view close icon, the right button, four menu slots, the title, the title spacer and the custom container. Each of them is reached through a getter that calls setVisibility(VISIBLE) before returning it. The comment over the getters says this outright: even a call made only to read a reference shows that view. That makes sense for the common case, where you fetch the title to set its text and you want it shown. It goes wrong in the other direction, when a caller wants a part hidden.

The web-view activity makes this concrete. It calls getBar_menu_one().setVisibility(View.INVISIBLE). The slot goes VISIBLE and then INVISIBLE in the same pass. The end state is right, but the code reads backwards, and anything that runs when visibility changes sees two changes instead of one. There is also no read side at all. A caller cannot ask whether the close icon is currently showing without making it show.

The same gap sits at the level of the whole bar. hideActionBar switches off the show/hide animation and hides the support action bar. Nothing reverses it, so a screen that hides the bar for a full-screen state has to reach around this class to bring it back.

I am going to add a small, explicit visibility API next to the getters and leave the getters alone. Callers rely on them revealing the view: the web-view screen does getBar_titleSpace().setText(title) and expects the title to appear. Changing what the getters do would break that quietly. So the getters keep their side effect, and their comments gain a pointer to the new way of hiding.

For addressing parts I considered two options. One is a hide method per part, with names that mirror the getters. That means eleven more public methods, and every future slot needs two. The other is a set of bit flags, one per part, that can be OR-ed together. Then one call can hide all four menus or show the title together with its spacer. I prefer the flags. The class already thinks of the bar as a fixed set of named slots, and combining them is what callers actually want, such as clearing every right-hand menu at once. The flags are public static final ints named after the existing fields, from PART_ICON through PART_CUSTOM_VIEW. PART_ALL_MENUS covers the four menu slots and PART_ALL covers all eleven parts. They are plain compile-time constants, so a switch over them works even in a library module, unlike R.id values.

setPartsVisibility(int parts, int visibility) walks the single bits from PART_ICON up to PART_CUSTOM_VIEW. For each bit that is set, it looks up the view and applies the visibility. The lookup is a private findPart switch that throws for anything that is not exactly one known flag. getPartVisibility(int part) and isPartVisible(int part) use the same lookup. The visibility argument must be VISIBLE, INVISIBLE or GONE. Anything else throws IllegalArgumentException rather than being handed to the platform unchecked. A mask with bits outside PART_ALL also throws, so a typo cannot silently do nothing.

Take an example. setPartsVisibility(PART_MENU_ONE, INVISIBLE) moves barMenuOne straight to INVISIBLE and never passes through VISIBLE. setPartsVisibility(PART_MENU_ONE | PART_MENU_TWO, GONE) is a mask of 16 | 32 = 48. The loop visits 1, 2, 4, … up to 1024 and touches only barMenuOne and barMenuTwo; the other nine views keep their state. setPartsVisibility(1 << 11, GONE) gets a mask of 2048, which lies outside PART_ALL (2047). It throws "Unknown parts: 2048" and changes nothing, because the check runs before the loop.

There are a few edge cases. The title and its spacer are separate parts on purpose. getBar_title and getBar_titleSpace disagree only on the spacer, and a caller who hides the title may or may not want the spacer's width kept. So hiding PART_TITLE leaves barTitleSpace alone, and the comment on getBar_title says so. The custom container is the other subtle one. getBar_customView calls removeAllViews every time. If hiding went through that path, the content would be lost. setPartsVisibility only changes visibility, so hiding and later showing PART_CUSTOM_VIEW keeps whatever children the caller added. The comment on getBar_customView now says this, so nobody calls the getter again just to re-show the area.

isPartVisible answers only for a single part. A combined mask has no clear answer: all of them visible, or any of them? So findPart rejects it with an exception rather than guessing. getPartVisibility returns the raw constant, for callers who need to tell INVISIBLE from GONE.

For the bar itself I am adding showActionBar, which mirrors hideActionBar. It also disables the show/hide animation before calling show(), so the two are symmetric. I am also adding isActionBarShowing, which delegates to the support action bar's isShowing. Both dereference getSupportActionBar() directly, as hideActionBar does, so the precondition comment on hideActionBar now covers all three. I am keeping that precondition rather than adding a silent null check. That way the new methods behave exactly like the existing one, and a misuse fails in the same way it does now.

The class header comment currently says that fetching a part reveals it. That remains true, but it now reads as if that were the only way to change visibility. I am extending it to mention the part flags and the show/hide pair for the action bar. The getter-block comment gets the same pointer.

Nothing else in the view changes. init still inflates the same layout and wires the same back listener to the same three views. The custom-view installation and the inset tweak are untouched. The getters return the same objects with the same side effects. The existing constructor calls and the hideActionBar calls behave as before, and no import is needed, since View is already imported and the visibility constants are inherited through FrameLayout.

A test should pin down several things. First, after setPartsVisibility(PART_ALL_MENUS, GONE), each of the four menu slots reports GONE while the title's visibility is unchanged. Second, setPartsVisibility(PART_MENU_ONE, INVISIBLE) leaves getPartVisibility(PART_MENU_ONE) at INVISIBLE. Third, isPartVisible(PART_MENU_ONE | PART_MENU_TWO) throws IllegalArgumentException, and so do an out-of-range mask and a visibility value of 12345. Fourth, a child added to the custom container survives a GONE then VISIBLE round trip through setPartsVisibility. Finally, on an activity with a support action bar, hideActionBar followed by showActionBar leaves isActionBarShowing true. A test that calls a getter after hiding should still see the part come back as VISIBLE, which confirms the getters were left as they were.

@@ -4,7 +4,10 @@
  * the support action bar to show only custom content. It then inflates the layout, caches the
  * child views and wires the back, close and web-view close buttons to one shared listener that
  * hides the keyboard and goes back. Each getter makes its view visible before returning it, so
- * fetching a part of the bar also reveals it.
+ * fetching a part of the bar also reveals it. To show, hide or query parts without that side
+ * effect, name them with the PART_* flags and use setPartsVisibility / getPartVisibility /
+ * isPartVisible. The whole support action bar can be hidden and shown again with hideActionBar
+ * and showActionBar.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.toolbar;
 
@@ -43,6 +46,25 @@
     private ImageView barMenuTree;
     private ImageView barMenuFour;
     private LinearLayout barCustomView;//自定义标题区域
+
+    /**
+     * 标题栏各部分的标识，可按位组合后传给 setPartsVisibility，单个标识可传给 getPartVisibility / isPartVisible
+     */
+    public static final int PART_ICON = 1;
+    public static final int PART_CLOSE_ICON = 1 << 1;
+    public static final int PART_WEBVIEW_CLOSE_ICON = 1 << 2;
+    public static final int PART_BTN_RIGHT = 1 << 3;
+    public static final int PART_MENU_ONE = 1 << 4;
+    public static final int PART_MENU_TWO = 1 << 5;
+    public static final int PART_MENU_TREE = 1 << 6;
+    public static final int PART_MENU_FOUR = 1 << 7;
+    public static final int PART_TITLE = 1 << 8;
+    public static final int PART_TITLE_SPACE = 1 << 9;
+    public static final int PART_CUSTOM_VIEW = 1 << 10;
+    //右侧全部菜单按钮
+    public static final int PART_ALL_MENUS = PART_MENU_ONE | PART_MENU_TWO | PART_MENU_TREE | PART_MENU_FOUR;
+    //全部部分
+    public static final int PART_ALL = (PART_CUSTOM_VIEW << 1) - 1;
 
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,7 +148,8 @@
 
     /**
      * Each getter below sets its view VISIBLE as a side effect, so even a call made only to read a
-     * reference shows that view.
+     * reference shows that view. To hide a part, or to change its visibility without first
+     * revealing it, use setPartsVisibility with the matching PART_* flag instead.
      */
     public ImageView getBar_icon() {
         barIcon.setVisibility(VISIBLE);
@@ -169,7 +192,8 @@
 
     /**
      * Shows the title and sets the spacer INVISIBLE. getBar_titleSpace differs only in setting the
-     * spacer VISIBLE.
+     * spacer VISIBLE. PART_TITLE and PART_TITLE_SPACE are separate flags: hiding the title through
+     * setPartsVisibility leaves the spacer as it is unless both are passed.
      */
     public TextView getBar_title() {
         barTitle.setVisibility(VISIBLE);
@@ -197,7 +221,8 @@
     /**
      * Removes any views added on an earlier call before showing the container, so each call starts
      * from an empty custom area. Keep the returned layout rather than calling again when adding
-     * several views.
+     * several views. To hide the area and show it again later without losing its children, use
+     * setPartsVisibility with PART_CUSTOM_VIEW rather than calling this again.
      */
     public LinearLayout getBar_customView() {
         barCustomView.removeAllViews();
@@ -206,8 +231,76 @@
     }
 
     /**
+     * 设置一个或多个部分的可见性，不会先把它们设为可见
+     *
+     * @param parts      PART_* 标识按位组合，例如 PART_MENU_ONE | PART_MENU_TWO
+     * @param visibility VISIBLE、INVISIBLE 或 GONE
+     * @throws IllegalArgumentException parts 含未知标识，或 visibility 不是上述三者之一
+     */
+    public void setPartsVisibility(int parts, int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        for (int part = PART_ICON; part <= PART_CUSTOM_VIEW; part <<= 1) {
+            if ((parts & part) != 0) {
+                findPart(part).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * 读取单个部分当前的可见性（VISIBLE、INVISIBLE 或 GONE），不改变它
+     *
+     * @param part 单个 PART_* 标识，不能是组合
+     */
+    public int getPartVisibility(int part) {
+        return findPart(part).getVisibility();
+    }
+
+    /**
+     * 单个部分当前是否为 VISIBLE，不改变它
+     *
+     * @param part 单个 PART_* 标识，不能是组合
+     */
+    public boolean isPartVisible(int part) {
+        return getPartVisibility(part) == VISIBLE;
+    }
+
+    private View findPart(int part) {
+        switch (part) {
+            case PART_ICON:
+                return barIcon;
+            case PART_CLOSE_ICON:
+                return barCloseIcon;
+            case PART_WEBVIEW_CLOSE_ICON:
+                return webviewCloseIcon;
+            case PART_BTN_RIGHT:
+                return barBtnRight;
+            case PART_MENU_ONE:
+                return barMenuOne;
+            case PART_MENU_TWO:
+                return barMenuTwo;
+            case PART_MENU_TREE:
+                return barMenuTree;
+            case PART_MENU_FOUR:
+                return barMenuFour;
+            case PART_TITLE:
+                return barTitle;
+            case PART_TITLE_SPACE:
+                return barTitleSpace;
+            case PART_CUSTOM_VIEW:
+                return barCustomView;
+            default:
+                throw new IllegalArgumentException("Not a single part: " + part);
+        }
+    }
+
+    /**
      * Precondition: the activity must have a support action bar, since getSupportActionBar() is
-     * dereferenced directly here.
+     * dereferenced directly here. The same holds for showActionBar and isActionBarShowing.
      */
     public void hideActionBar() {
         // 不带动画隐藏ActionBar
@@ -215,4 +308,20 @@
         activity.getSupportActionBar().hide();
     }
 
+    /**
+     * Counterpart of hideActionBar: shows the support action bar again, also without animation.
+     */
+    public void showActionBar() {
+        // 不带动画显示ActionBar
+        activity.getSupportActionBar().setShowHideAnimationEnabled(false);
+        activity.getSupportActionBar().show();
+    }
+
+    /**
+     * Whether the support action bar is currently showing.
+     */
+    public boolean isActionBarShowing() {
+        return activity.getSupportActionBar().isShowing();
+    }
+
 }
